In the booked slot text for on-demand slots, the whole arriving-in phrase is always set in semibold, and a screen cannot ask for anything narrower. Where the text sits among other bold elements, only the duration needs to stand out. Let a caller choose to have just the duration in semibold. Callers that do not ask for this must keep getting today's text and styling.

For on-demand slots, the present code finds `arrivingInMessage` inside `fullMessage` and puts one `SpanStyle` with `FontWeight.SemiBold` over all of it. `getSlotInfoText` takes only a `Fulfillment?`, so a caller has no say in how much of the sentence is emphasised. A screen that wants only the duration to stand out would have to search the finished text for it. That is awkward, because the returned value no longer says which characters came from the duration. The place that builds the message still knows this, so the choice belongs here.

I add a small enum, `OnDemandEmphasis`, and a second `getSlotInfoText` that takes it as a required argument. The existing override delegates to it with `ARRIVING_IN_PHRASE`. I know that the view models call the method with a single `null`, and those calls still resolve to the override. A constructor setting would be the alternative, but it would fix one choice for every screen sharing the instance, and the dependency injection factory would have to supply it. An enum also reads better at the call site than a Boolean, because each value names the part that is emphasised. The new overload lives on the implementation only, so a caller that holds the interface type cannot reach it yet. `SlotPickerViewModel` already takes the implementation type, so it can use the option directly.

To place the span, I keep the search for the phrase in the full message and then search for the emphasised text inside the phrase. Searching `fullMessage` directly for the duration could match an earlier, unrelated piece of the outer sentence. Suppose the phrase is "arriving in 25 min" and the full message is "Your delivery is arriving in 25 min". The present lines give a span from 17 to 35. With `ARRIVING_IN_PHRASE`, the phrase is found in itself at index 0, so the span is still 17 to 35. With `DURATION`, "25 min" is found at index 12 of the phrase, so the span runs from 29 to 35.

The present code already relies on the outer string containing the phrase verbatim, and I leave that as it is. The new value adds a similar condition: the phrase must contain the duration verbatim. That holds as long as each translation keeps a plain string placeholder, which is probably the case but should be checked in the resources. I call `toString()` on the duration so that the search uses plain text whatever character sequence the formatter returns. The choice affects only the styled on-demand message, so the enum's comment says that other slot texts ignore it. The file's header comment also needs to mention the narrower emphasis.

A test should pin down that the one-argument call and `ARRIVING_IN_PHRASE` give the same text and the same span. It should also check that `DURATION` leaves the text unchanged and covers exactly the duration. A useful extra case is an outer message that repeats the duration before the phrase, because only the search inside the phrase gets that right.

@@ -3,8 +3,8 @@
  * null, from the cached basket's checkout fulfillment. When the slot's carrier is not a grid slot
  * and supplies a display type, the carrier time-slot mapper formats the time window or lead times.
  * Otherwise the date formatter yields a relative date range for standard slots, and on-demand
- * slots get a localized arriving-in message whose inner phrase is set in semibold. Null comes back
- * only when no fulfillment is found.
+ * slots get a localized arriving-in message with its inner phrase, or on request only the duration
+ * within that phrase, set in semibold. Null comes back only when no fulfillment is found.
  */
 package com.renmero.mobile.android.feature.slot.domain
 
@@ -35,7 +35,22 @@
     private val carriersTimeSlotMapper: CarriersTimeSlotMapper
 ) : GetBookedSlotInfoTextUseCase {
 
-    override fun getSlotInfoText(fulfillment: Fulfillment?): CharSequence? {
+    /**
+     * The part of the on-demand arriving-in message that is set in semibold. Texts of other slots
+     * carry no emphasis and ignore it.
+     */
+    enum class OnDemandEmphasis {
+        ARRIVING_IN_PHRASE,
+        DURATION
+    }
+
+    override fun getSlotInfoText(fulfillment: Fulfillment?): CharSequence? =
+        getSlotInfoText(fulfillment, OnDemandEmphasis.ARRIVING_IN_PHRASE)
+
+    fun getSlotInfoText(
+        fulfillment: Fulfillment?,
+        onDemandEmphasis: OnDemandEmphasis
+    ): CharSequence? {
         // An explicit fulfillment wins; the cached basket is consulted only when the argument is
         // null.
         val basketFulfillment = fulfillment ?: basketManager.getCachedBasket()?.checkout?.fulfillment
@@ -113,11 +128,18 @@
                         R.string.slot_last_minute_your_delivery,
                         arrivingInMessage
                     )
-                    // indexOf finds the first occurrence; for example, a 12-character phrase found
-                    // at index 10 gives a semibold span from 10 to 22. This relies on the outer
-                    // string containing the phrase verbatim.
-                    val timeStart = fullMessage.indexOf(arrivingInMessage)
-                    val timeEnd = timeStart + arrivingInMessage.length
+                    val emphasizedText = when (onDemandEmphasis) {
+                        OnDemandEmphasis.ARRIVING_IN_PHRASE -> arrivingInMessage
+                        OnDemandEmphasis.DURATION -> failureTimeString.toString()
+                    }
+                    // The emphasized text is searched for inside the phrase, so an equal text
+                    // earlier in the outer message is not matched. For example, a phrase found at
+                    // index 10 with a 6-character duration at its index 12 gives a semibold span
+                    // from 22 to 28. This relies on the outer string containing the phrase
+                    // verbatim, and on the phrase containing the duration verbatim.
+                    val timeStart = fullMessage.indexOf(arrivingInMessage) +
+                        arrivingInMessage.indexOf(emphasizedText)
+                    val timeEnd = timeStart + emphasizedText.length
                     AnnotatedString(
                         text = fullMessage,
                         spanStyles = listOf(
